When the server sends a piece of content with a "type" label that the app does not know yet, for example a new content kind added on the backend, decoding the whole response fails with a JsonDataException. One unknown item then takes down a screen that could otherwise show everything else. Callers should be able to ask for a lenient content Moshi in which unknown content types decode as null instead of failing. The shared instance must keep its strict behaviour, so nothing that relies on it changes.

The builder registers a PolymorphicJsonAdapterFactory for Content keyed on the "type" field, with eighteen subtypes from Audio through VideoStreamDetails. The comment above it states the consequence: there is no default value, so any label outside that set makes decoding throw a JsonDataException. Because the adapter sits on every field declared as Content, a single unrecognised item inside a list or a nested page aborts the whole response. That is a real gap for a client that cannot be updated in step with the server, since every new content kind on the backend would break older app versions until they update.

Moshi's factory already supports this through withDefaultValue. With a default of null, an unknown label yields null instead of an exception, and known labels are untouched. Silently turning everything lenient would change what the shared instance does, and that instance is handed out by the dependency module to the rest of the program, where code may rely on strict failure. So I keep the strict path as the default and make leniency an explicit choice. The builder gets a private final boolean skipUnknownContentTypes, a public no-argument constructor that delegates with false, and a public constructor taking the flag. The instance field still calls the no-argument constructor, so it returns the same strict Moshi as before.

I considered registering a catch-all subtype through a fallback adapter, but that needs a new model class such as an "unknown content" type, which belongs to the model package, not here. A null default needs nothing new and is the smallest option the existing factory offers. Inside build() I pull the factory chain into a local PolymorphicJsonAdapterFactory<Content> and apply withDefaultValue(null) only when the flag is set. The add order stays the same: the three date adapters, then the Content factory, then KotlinJsonAdapterFactory last, as the header comment requires.

Take two examples. For {"type":"Track", ...} both modes decode a Track, because that label is registered. For {"type":"Podcast","id":1} the strict mode throws a JsonDataException, as it does today, while the lenient mode skips the object and returns null. The flag covers only unknown labels. An object with no "type" key at all probably still fails, and encoding a Content subtype that is not registered still throws on the write side, because withDefaultValue affects decoding only.

The null has to land somewhere that accepts it. KotlinJsonAdapterFactory rejects null for a non-null Kotlin property, so a non-null field of type Content in lenient mode still fails, only with a different message. Inside a List<Content> the element nullability is probably not checked, so callers may see null elements and will need to filter them. I say this in the constructor's Javadoc so that whoever opts in knows what to expect. I also rewrite the comment above the factory, which now claims unconditionally that no default is set, and extend the header comment to describe both modes.

A test should build both variants and decode a list holding a known Track next to an object with an unregistered label. The strict builder and instance must throw a JsonDataException. The lenient builder must return the Track and a null in the second slot. It should also confirm that registered subtypes decode identically in both modes.

@@ -3,7 +3,8 @@
  * package, a polymorphic adapter for Content chosen by the JSON "type" field, and
  * KotlinJsonAdapterFactory for everything else. Moshi consults adapters in the order added, so the
  * specific ones take precedence over the reflective Kotlin factory, which must stay last. instance
- * is a shared singleton, while each build() returns a new Moshi.
+ * is a shared singleton that rejects unknown Content types, while each build() returns a new Moshi.
+ * A builder created with skipUnknownContentTypes set instead decodes unknown Content types as null.
  */
 package app.content.moshi;
 
@@ -40,6 +41,27 @@
 
     public static final ContentMoshiBuilder instance = new ContentMoshiBuilder();
 
+    /**
+     * Whether a Content whose "type" label is not registered decodes as null instead of failing.
+     */
+    private final boolean skipUnknownContentTypes;
+
+    /**
+     * Creates a builder that rejects unregistered "type" labels, as instance does.
+     */
+    public ContentMoshiBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, when skipUnknownContentTypes is true, decodes a Content with an
+     * unregistered "type" label as null rather than throwing a JsonDataException. Fields and
+     * collections that may receive such a value must then accept null.
+     */
+    public ContentMoshiBuilder(boolean skipUnknownContentTypes) {
+        this.skipUnknownContentTypes = skipUnknownContentTypes;
+    }
+
     @Override
     public Moshi build() {
         Moshi.Builder builder = new Moshi.Builder();
@@ -47,10 +69,15 @@
         builder.add(new OffsetDateTimeAdapter());
         builder.add(new LocalDateAdapter());
         // A field declared exactly as Content is read by its "type" label; for example
-        // {"type":"Track", ...} decodes as Track. No default value is set, so an unregistered
-        // label makes decoding fail with a JsonDataException. Registering the same label or
-        // subtype twice makes Moshi throw IllegalArgumentException during setup.
-        builder.add(PolymorphicJsonAdapterFactory.of(Content.class, "type").withSubtype(Audio.class, "Audio").withSubtype(AudioStream.class, "AudioStream").withSubtype(ChannelDetails.class, "ChannelDetails").withSubtype(ExternalLink.class, "ExternalLink").withSubtype(ExternalLinkDetails.class, "ExternalLinkDetails").withSubtype(MusicAlbum.class, "MusicAlbum").withSubtype(MusicArtist.class, "MusicArtist").withSubtype(MusicPlaylist.class, "MusicPlaylist").withSubtype(Track.class, "Track").withSubtype(Page.class, "Page").withSubtype(PageDetails.class, "PageDetails").withSubtype(Series.class, "Series").withSubtype(SeriesDetails.class, "SeriesDetails").withSubtype(Story.class, "Story").withSubtype(Video.class, "Video").withSubtype(VideoDetails.class, "VideoDetails").withSubtype(VideoStream.class, "VideoStream").withSubtype(VideoStreamDetails.class, "VideoStreamDetails"));
+        // {"type":"Track", ...} decodes as Track. Unless skipUnknownContentTypes is set, no
+        // default value is set, so an unregistered label makes decoding fail with a
+        // JsonDataException; with it set, such an object decodes as null. Registering the same
+        // label or subtype twice makes Moshi throw IllegalArgumentException during setup.
+        PolymorphicJsonAdapterFactory<Content> contentFactory = PolymorphicJsonAdapterFactory.of(Content.class, "type").withSubtype(Audio.class, "Audio").withSubtype(AudioStream.class, "AudioStream").withSubtype(ChannelDetails.class, "ChannelDetails").withSubtype(ExternalLink.class, "ExternalLink").withSubtype(ExternalLinkDetails.class, "ExternalLinkDetails").withSubtype(MusicAlbum.class, "MusicAlbum").withSubtype(MusicArtist.class, "MusicArtist").withSubtype(MusicPlaylist.class, "MusicPlaylist").withSubtype(Track.class, "Track").withSubtype(Page.class, "Page").withSubtype(PageDetails.class, "PageDetails").withSubtype(Series.class, "Series").withSubtype(SeriesDetails.class, "SeriesDetails").withSubtype(Story.class, "Story").withSubtype(Video.class, "Video").withSubtype(VideoDetails.class, "VideoDetails").withSubtype(VideoStream.class, "VideoStream").withSubtype(VideoStreamDetails.class, "VideoStreamDetails");
+        if (skipUnknownContentTypes) {
+            contentFactory = contentFactory.withDefaultValue(null);
+        }
+        builder.add(contentFactory);
         builder.add(new KotlinJsonAdapterFactory());
         Moshi moshi = builder.build();
         return moshi;
